The length-limited text kinds (4, 5 and the default branch, which also serves kind 12) silently refuse any input longer than their cap. Typing stops at the limit, but pasting a long value leaves the field unchanged, as if the paste never happened, which looks broken. Over-long input should instead be shortened to the cap, keeping its leading part. The shortened value must never end halfway through a character that takes two UTF-16 units, such as an emoji. Input within the cap, including input exactly at the cap, must be stored exactly as today.

Today each of the three capped branches has the same shape. It casts the argument to String, passes it to k5.j_2.e together with "it", and calls setValue only when text.length() is at most the branch's cap: 128 for kind 4, 256 for kind 5, 200 for the default. If the length is over the cap, nothing happens and the held value stays as it was. The comment on kind 4 says so openly: a 129-character string leaves the previous value in place.

For a text field fed one keystroke at a time this is tolerable. The keystroke that would pass the cap is simply lost, so the field appears to stop growing. For pasted text it is a poor experience. Pasting 300 characters into a kind-4 field shows no reaction at all, and the user cannot tell whether the paste failed or the field is read-only. The default branch matters here too. CustomerFormComposables builds a setter with kind 12, which falls into the default case, so its form field has this behaviour with a 200 limit.

What I want is truncation. When the input is longer than the cap, the branch stores the leading part of it instead of ignoring it. Input of the cap's length or less goes through unchanged, exactly as now, so normal typing sees no difference.

The three branches are copies of each other except for the number. I will move the logic into one private method, storeCapped, which takes the text and the cap. The three caps become named constants next to the fields: KIND_4_CAP, KIND_5_CAP and DEFAULT_CAP, with the values 128, 256 and 200 they have today. That keeps the limits in one visible place. It also means the truncation rule cannot drift between branches, as it could if I edited each if statement by hand. Each branch keeps its cast and its k5.j_2.e call in the same order as now, so whatever that call does before storing still happens first.

The cut itself needs one care point. The cap is measured in String.length(), which counts UTF-16 code units, and I keep that measure. A stored value must never be longer than the current check allows, and any other part of the program that relies on the limit probably assumes the same count. A plain substring(0, cap) could end between a high surrogate and its low surrogate. That would store a lone high surrogate, which renders as a broken glyph and may fail when the value is later encoded. So when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, I step the cut back by one. The stored prefix is then one unit shorter than the cap, which is still within the cap.

I put the pure string part in a package-private static method, fitToCap, which returns the possibly shortened string. storeCapped then just calls setValue with the result. This lets a test pin the cutting rule without building a y0_2. It adds no new public surface, and the constructor, the kind and state fields, k and invoke keep their signatures.

Inside fitToCap, charAt(end) is only read on the over-cap path. There text.length() is greater than cap, so index cap is always valid. The end > 0 guard is there so that a cap of zero could never index at -1. All three current caps are positive, so the guard only protects future use.

Here are two concrete cases. With kind 4 and a string of 130 'a' characters, the current code sees 130 > 128 and leaves the state untouched. The new code stores a string of 128 'a' characters. With kind 12, take 199 'a' characters followed by one emoji written as a surrogate pair, a length of 201. The current code refuses it because 201 > 200. The new code would naively cut at 200. There index 199 holds the high surrogate and index 200 the low one, so the cut moves to 199 and the stored value is the 199 'a' characters, without half an emoji.

The boundary stays where it was. A string of exactly 200 characters for the default kind, 128 for kind 4 or 256 for kind 5 passes the length check and is stored unchanged. The comment on the default branch says a string of exactly 200 characters is still accepted, and that remains true. I will reword that comment and the one on kind 4, which currently describe the drop-whole behaviour, and I will update the class header, which says these kinds store strings "only within a length cap".

Callers will notice a change. Over-cap input used to be a no-op; now it updates the state to the truncated prefix. That is the behaviour the task asks for. It also means a field that already holds the full 128 characters, and then receives a 129-character value from a keystroke, gets setValue called with the same 128-character string. Whether y0_2 skips equal writes probably depends on its policy. Either way the visible content stays the same, which matches what the user sees today.

I considered the alternative that the existing comment hints at: keep refusing, but signal the refusal somehow. Every capped branch returns Unit.INSTANCE to a Function1-style caller, though, and the only output channel is the state itself. Inventing a side channel would change the contract of j5.c_2 for this one case. Truncation needs no new channel and is what text inputs usually do with a length limit.

The other branches stay as they are. Kinds 0 to 3 do not enforce a length today, and adding caps there would be a separate decision about filter values. Kinds 6 to 8, 9, 10 and 11 are not string fields. The switch structure and the return values are unchanged everywhere.

A test of fitToCap should cover four things. A string shorter than the cap is returned unchanged. A string exactly at the cap is also returned unchanged. A longer ASCII string comes back as exactly cap characters. A string whose cap boundary falls inside a surrogate pair comes back one unit short and ends on the preceding complete character. A further check should cover a string where the unit at cap minus one is a high surrogate but the unit at cap is not a low surrogate: the cut stays at the full cap, because there is no pair to protect. At the setter level, one test per capped kind can show that over-long input now updates the state to the prefix instead of keeping the previous value.

@@ -1,8 +1,9 @@
 /*
  * Writes user input into a shared y0_2 state holder, with the final kind field choosing how the
  * argument is cast, checked and stored. Kinds 0 to 3 rebuild a CustomerFilters value from the one
- * currently held. Kinds 4, 5 and the default store strings only within a length cap, while kinds 6
- * to 8 and 11 store the argument as is. Kinds 9 and 10 read a Function1 out of the state and call
+ * currently held. Kinds 4, 5 and the default store strings cut down to a length cap, so input
+ * longer than the cap keeps its leading part instead of being ignored, while kinds 6 to 8 and 11
+ * store the argument as is. Kinds 9 and 10 read a Function1 out of the state and call
  * it, and k forwards to invoke, so both entry points behave alike.
  */
 package app.coroutines;
@@ -15,6 +16,11 @@
 public final class FilterFieldSetter implements j5.c_2 {
     public final int kind;
     public final y0_2 state;
+
+    // Length caps for the string kinds, counted in UTF-16 units as String.length() counts them.
+    private static final int KIND_4_CAP = 128;
+    private static final int KIND_5_CAP = 256;
+    private static final int DEFAULT_CAP = 200;
 
     public FilterFieldSetter(y0_2 state, int kind) {
         this.kind = kind;
@@ -59,19 +65,15 @@
             case 4: {
                 String text = (String) argument;
                 k5.j_2.e("it", text);
-                // Input longer than the cap is dropped whole rather than cut: a 129-character
-                // string leaves the previous value in place.
-                if (text.length() <= 128) {
-                    this.state.setValue(text);
-                }
+                // Input longer than the cap is cut rather than dropped: a 129-character string
+                // stores its first 128 characters instead of leaving the previous value in place.
+                storeCapped(text, KIND_4_CAP);
                 return Unit.INSTANCE;
             }
             case 5: {
                 String text = (String) argument;
                 k5.j_2.e("it", text);
-                if (text.length() <= 256) {
-                    this.state.setValue(text);
-                }
+                storeCapped(text, KIND_5_CAP);
                 return Unit.INSTANCE;
             }
             // Kinds 6, 7 and 8 run the same code; the cast throws ClassCastException for any
@@ -111,13 +113,37 @@
             default: {
                 String text = (String) argument;
                 k5.j_2.e("it", text);
-                // The cap here is 200; a string of exactly 200 characters is still accepted, and
-                // this branch also serves kind 12 and above.
-                if (text.length() <= 200) {
-                    this.state.setValue(text);
-                }
+                // The cap here is 200; a string of exactly 200 characters is stored unchanged, a
+                // longer one is cut to its leading part, and this branch also serves kind 12 and
+                // above.
+                storeCapped(text, DEFAULT_CAP);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Stores text into state, shortened by fitToCap when it is longer than cap.
+     */
+    private void storeCapped(String text, int cap) {
+        this.state.setValue(fitToCap(text, cap));
+    }
+
+    /*
+     * Returns text unchanged when it is at most cap UTF-16 units long, and otherwise its leading
+     * cap units. The cut never ends between the two halves of a surrogate pair, so a shortened
+     * result can be one unit shorter than cap.
+     */
+    static String fitToCap(String text, int cap) {
+        if (text.length() <= cap) {
+            return text;
+        }
+        int end = cap;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
